A pattern file or string set whose first line is a database reference such as "@PatID=42" always reads back as null. The id is parsed and then thrown away, because there is no place where patterns are known by id. Reading a file through the file-name or reader entry points never even looks for the reference and tries to parse it as a pattern body.

Patterns should be registrable under a database id so that a reference line reads back as that pattern on every read path. A pattern's id should also be writable as a reference line.

The reference marker patterDbPrefix is already part of the input format. readPattern(StringSet) checks whether the first line contains it, and if so calls getPatternId on that line. The result is discarded, and the method returns the local pat, which is still null at that point. A reference line therefore always yields null, exactly like a broken file. The only difference is that getPatternId runs first and may throw into a catch that returns null. The branch exists, but nothing is behind it.

The id also has nowhere to land. The guid field is documented as staying -1 until a subclass calls the protected setGuid, and there is no public setter. Outside code cannot give a pattern its database identity, and the base class keeps no mapping from id to pattern. Making references work needs two things: a mapping from id to pattern, and a way to put a pattern into it that also sets its guid.

I keep this inside Pattern as a static registry. readPattern is already a family of static factories on this class, and the marker constant and getPatternId live here too. The registry is a TreeMap keyed by Long behind a final field, and every method that touches it synchronizes on it. A TreeMap rather than a HashMap means that listing the registered patterns comes out ordered by id, which is the natural order for a pattern library. The class needs imports for Map and TreeMap.

Registering takes an id and a pattern and returns the pattern previously registered under that id, or null. A negative id is rejected, because -1 is the "no guid" value and getPatternId also uses -1 for "no digits". A null pattern is rejected as well, since a null entry would make a reference line indistinguishable from an unknown id. Both are rejected with IllegalArgumentException.

Registering sets the guid through the protected setGuid. That call is legal here because the static method sits in Pattern itself. If the same pattern was registered under a different id before, its old entry is dropped. Otherwise one instance would sit under two ids while its guid names only one of them. I only drop the old entry when it still points at this very pattern, so an unrelated pattern that took over the old id is left alone. A pattern displaced by a new registration keeps its guid, which still names its database identity, but it is no longer found through the registry.

Next to registering there is a lookup by id, an unregister that returns the removed entry, an array of all registered patterns, and an instance check for whether a pattern is currently the one registered under its own guid. The guid comment has to change as well. It now says the value stays -1 until setGuid is called or the pattern is registered.

getPatternId currently returns int and uses Integer.parseInt, while guid is a long. An id above Integer.MAX_VALUE would throw, and the id space would be narrower than the field it fills. The method is private, so I change it to return long and parse with Long.parseLong. Its other behaviour stays: -1 when the marker is absent, -1 when no digits follow it, and a NumberFormatException only for a digit run too long for a long.

In readPattern(StringSet) the reference branch now parses the id inside the existing try. A parse failure still returns null. A negative result, meaning no digits, returns null without a lookup. Otherwise the method returns whatever the registry holds for the id, which is null for an unknown id. The non-reference branch is untouched: it rewinds the set, reads into a new MultiBoxPattern and returns null on a false read.

The returned pattern is the registered instance itself, not a copy. The class has no copy operation, and introducing one for every subclass is out of scope. The method comment says this, so callers that mutate the result know they are changing the shared pattern.

The reader entry point readPattern(BufferedReader) currently builds a MultiBoxPattern and calls its read directly, which never sees the reference branch. readPattern(String fname) goes through it, so file-based reads cannot resolve references at all. I route it through readPattern(new StringSet(f)) instead. MultiBoxPattern.read(BufferedReader) already does nothing but wrap the reader in a StringSet and read that, so ordinary pattern text takes the same route as today. The difference is the extra step of reading the first line and rewinding, which the StringSet path already relies on. A file whose first line carries the marker now resolves through the registry. Before, that line went to the MultiBoxPattern parser, which probably failed or produced garbage.

Empty input still gives null: the StringSet path returns null when the first readLine is null. I replace the comment saying the result is always a MultiBoxPattern, because that is no longer true for reference input. The file-name overload keeps its comment and behaviour. Open failures and read exceptions still go to Trace and come back as null.

For the writing side, writeDescr already emits the header of a full pattern. I add a sibling method that writes just the marker followed by the guid and a newline, which is exactly the line readPattern now resolves. A pattern with guid below zero has no reference, so this method throws IOException, which matches the throws clause writeDescr already uses, with a message naming the pattern through toString. I do not touch write, writeDescr or the full stored format: existing pattern files read exactly as before.

Two examples. Take a string set whose first line is "@PatID=42" while a pattern is registered under 42. Today getPatternId returns 42, the value is ignored and null comes back. With the change, the lookup returns the registered pattern, whose getGuid is 42. With "@PatID=" and no digits, both versions return null: today through the discarded -1, afterwards through the negative-id check. With "@PatID=3000000000", today Integer.parseInt throws, the catch returns null and the reference is lost. Afterwards the long parse yields 3000000000 and the registry is consulted.

A test should register a MultiBoxPattern built from text under some id and check that its guid changes from -1 to that id. It should write the reference line to a StringWriter, read it back through readPattern(BufferedReader) and assert the very same instance comes back. It should then re-register the pattern under a second id and check that the first id now finds nothing. The test should also pin down four more cases: an unknown id reads as null, a negative id or null pattern in registration throws, writing a reference for an unregistered fresh pattern throws IOException, and the existing round trip of a full written pattern through readPattern(BufferedReader) still gives the same type and hits. Because the registry is static, such tests have to unregister what they register so that they do not leak into one another.

@@ -18,12 +18,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Pattern {
   /**
    * Marker for a database reference line; getPatternId reads the decimal digits right after it.
+   * A reference line stands for the pattern registered under that id through registerPattern,
+   * and readPattern resolves it from the registry instead of parsing a pattern body.
    */
   final static public String patterDbPrefix = "@PatID=";
+  /**
+   * Patterns known by database id, ordered by id; filled by registerPattern and consulted when
+   * readPattern meets a reference line.
+   */
+  private static final Map<Long, Pattern> registry = new TreeMap<Long, Pattern>();
   String name          = "Unknown";
   String description   = "Unknown";
   int    type = 0;
@@ -46,7 +55,8 @@
   private int minStep = 0;
   private int maxStep = 0;
   /**
-   * Stays -1 until a subclass calls the protected setGuid; there is no public setter.
+   * Stays -1 until a subclass calls the protected setGuid or the pattern is registered through
+   * registerPattern; there is no other public setter.
    */
   private long guid = -1;
 
@@ -139,25 +149,33 @@
   }
 
   /**
-   * Always a MultiBoxPattern, whatever the input holds; a false return from read yields null.
+   * Goes through the StringSet reader, so a reference line resolves to the registered pattern;
+   * anything else is parsed as a MultiBoxPattern, and a false return from read yields null.
    */
   public static Pattern readPattern(BufferedReader f){
-    Pattern pat = new MultiBoxPattern();
-    if(pat.read(f)) return pat; else return null;
-  }
-
+    return readPattern(new StringSet(f));
+  }
+
+  /**
+   * A first line holding the reference marker yields the pattern registered under the id that
+   * follows it, or null when the id is missing, unreadable or not registered. The registered
+   * instance itself is returned, not a copy. Any other input is rewound and parsed as a
+   * MultiBoxPattern; a false return from read yields null.
+   */
   public static Pattern readPattern(StringSet ss) {
   	Pattern pat = null;
     String s = null;
     if((s = ss.readLine()) == null ) return null;
 
     if(s.indexOf(patterDbPrefix) >= 0){
+      long id;
       try{
-        getPatternId(s);
-        return pat;
+        id = getPatternId(s);
       }catch(Exception e){
         return null;
       }
+      if(id < 0) return null;
+      return findPattern(id);
     }else{
       // The first line was consumed by the prefix check, so the set is rewound before the pattern
       // reads it.
@@ -239,8 +257,62 @@
     guid = newGuid;
   }
 
-
-  private static int getPatternId(String s){
+  /**
+   * Makes the pattern known under the database id, so that a reference line carrying that id
+   * reads back as this pattern. The id becomes the pattern's guid, and an entry still kept for
+   * this pattern under its former guid is dropped. A pattern displaced from the id keeps its
+   * guid but is no longer found. Returns the pattern previously registered under the id, or
+   * null; a negative id or a null pattern throws IllegalArgumentException.
+   */
+  public static Pattern registerPattern(long id, Pattern pat){
+    if(id < 0) throw new IllegalArgumentException("Negative pattern id " + id);
+    if(pat == null) throw new IllegalArgumentException("No pattern for id " + id);
+    synchronized(registry){
+      long old = pat.getGuid();
+      if(old >= 0 && old != id && registry.get(old) == pat) registry.remove(old);
+      pat.setGuid(id);
+      return registry.put(id, pat);
+    }
+  }
+
+  /**
+   * The pattern registered under the id, or null when there is none.
+   */
+  public static Pattern findPattern(long id){
+    synchronized(registry){
+      return registry.get(id);
+    }
+  }
+
+  /**
+   * Forgets the id and returns the pattern that was registered under it, or null. The removed
+   * pattern keeps its guid.
+   */
+  public static Pattern unregisterPattern(long id){
+    synchronized(registry){
+      return registry.remove(id);
+    }
+  }
+
+  /**
+   * All registered patterns in ascending order of id.
+   */
+  public static Pattern[] getRegisteredPatterns(){
+    synchronized(registry){
+      return registry.values().toArray(new Pattern[registry.size()]);
+    }
+  }
+
+  /**
+   * True when this very pattern is the one registered under its own guid.
+   */
+  public boolean isRegistered(){
+    synchronized(registry){
+      return guid >= 0 && registry.get(guid) == this;
+    }
+  }
+
+  private static long getPatternId(String s){
     int index = s.indexOf(patterDbPrefix);
     if(index == - 1) return -1;
     StringBuffer strNum = new StringBuffer("");
@@ -250,7 +322,7 @@
       strNum.append(s.charAt(i++));
     }
     if(strNum.length() == 0) return -1;
-    return Integer.parseInt(strNum.toString());
+    return Long.parseLong(strNum.toString());
 
   }
   public void setGenomesName(String newGenomesName){
@@ -322,5 +394,14 @@
     f.write("#Factor: " + '"' + factorsCommonName + '"'+ " (" + factorsWitId + ")" + "\n");
     f.write("#Author: " + author + "\n");
   }
+
+  /**
+   * Writes the single reference line that readPattern resolves back to this pattern while it is
+   * registered under its guid. A pattern without a guid has no reference and throws IOException.
+   */
+  public void writeReference(BufferedWriter f) throws IOException{
+    if(guid < 0) throw new IOException("Pattern " + toString() + " has no database id");
+    f.write(patterDbPrefix + guid + "\n");
+  }
   
 }
